Moving past a known number of bytes is awkward with this wrapper. A skip may cover fewer bytes than asked, and a failed one returns 0, which looks the same as no progress. Callers need a way to pass over a given count that continues until it is done, the data ends or the stream fails. It should report how far it got and not throw. The existing skip must behave as before.

Today skip hands its argument to the delegate once and returns whatever comes back. The InputStream contract allows that to be less than the requested count, even zero, while data remains. The wrapper adds a second meaning to zero, because a failed skip also returns 0 and leaves the exception for getIOException. A caller who must land on an exact offset therefore has to write a loop, and inside it must tell a slow delegate, the end of the data and a recorded failure apart. That is easy to get wrong, and this class exists to spare callers such handling.

I want a separate method, skipFully, and no change to skip itself. Looping inside skip would alter what present callers get from a short skip, and some may rely on a single delegate call. The loop should also talk to the delegate directly and not go through the wrapper's own skip. That method turns a failure into 0, so the loop would take a broken stream for one that merely made no progress and would go on touching it. With one try around the whole loop, the first IOException ends the work, is stored in ioException, and the count reached so far is still returned.

When the delegate's skip gives zero, I need to know whether anything is left. Reading a single byte answers that: -1 means the end, and any other value means one byte has been passed, which counts towards the total. Without this step the loop would either spin forever or give up too early. A request of zero or less never enters the loop and returns 0.

Take a delegate holding 100 bytes that skips at most 40 per call. Asking skip for 100 returns 40. Asking skipFully for 100 makes calls that yield 40, 40 and 20 and returns 100. If the third delegate call throws instead, skipFully returns 80 with the exception recorded, whereas skip meeting that same failure returns only 0. With 60 bytes available and the same request, it gets 40, then 20, then 0, reads -1 and returns 60 with nothing newly recorded.

Two limits remain. The new method does not clear an exception left by an earlier call, so after a short count getIOException may still be showing an older failure; I keep that because the field is meant to be checked after a series of calls. Also, a delegate whose skip claims to pass bytes beyond the end, as FileInputStream may, makes the count too high, and the wrapper cannot detect that. Tests should pin down the partial skips, a delegate that returns zero with data left, the early end, a failure midway and a non-positive request. The class comment lists what each call returns on failure, so it has to cover the new method too.

@@ -2,8 +2,9 @@
  * Wraps an InputStream so callers can read without catching IOException. obtain takes an instance
  * from a shared static queue, or creates one, and binds it to the given stream. Every call
  * forwards to that delegate. The read methods return -1 and skip returns 0 on failure, storing the
- * exception for getIOException. recycle clears both fields and returns the instance to the queue,
- * so an instance must not be used again until obtain rebinds it.
+ * exception for getIOException. skipFully stores it too, but returns the number of bytes passed
+ * before the failure. recycle clears both fields and returns the instance to the queue, so an
+ * instance must not be used again until obtain rebinds it.
  */
 package o;
 
@@ -81,6 +82,33 @@
         }
     }
 
+    /**
+     * Keeps skipping until j bytes are passed, the data ends or the delegate fails. Returns the
+     * number of bytes passed; when that is less than j, getIOException tells a failure from the
+     * end of the data, provided no earlier call had already failed.
+     */
+    public long skipFully(long j) {
+        long remaining = j;
+        try {
+            while (remaining > 0) {
+                long skipped = this.delegate.skip(remaining);
+                if (skipped <= 0) {
+                    // No progress does not mean the end, so read one byte to find out.
+                    if (this.delegate.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        } catch (IOException e) {
+            // The delegate is called directly, because skip would hide the failure as a 0 and
+            // the loop would carry on.
+            this.ioException = e;
+        }
+        return j > 0 ? j - remaining : 0;
+    }
+
     public long skip(long j) {
         try {
             return this.delegate.skip(j);
